Requesting a certificate for a selected key pair goes wrong when its record has no usable certificate, either because the chain is empty or because the first entry is not an X.509 certificate. The user is asked for a file path first, and only then does the action fail with a raw exception that never reaches the normal error display. No choice of path could have helped. Such a key pair should produce a clear error through the usual reporting as soon as the action is invoked, without the path dialog. Key pairs with a usable certificate must behave as before.

The action needs three things for a request: the issuer name, the key pair and a path. Only the path comes from the user. Today the record is fetched and the issuer name worked out inside the loop body, after `showDialog` has returned. So a question that depends only on the selected item is settled after the user has already typed an answer to a different question.

The second half of the problem is where those statements stand. The header says that a failed dispatch is reported through `ErrorEvent` and the dialog is shown again. But the `try` opens only after `record.getCertificates()[0]`, the cast to `X509Certificate` and the `getIssuerX500Principal().getName()` call. Anything thrown by them leaves `actionPerformed` directly, so the action reports nothing itself, and the user probably sees a dialog close with no result.

Take a record whose chain has length 0. Under the present lines the dialog opens, the user confirms a path, and indexing position 0 throws an `ArrayIndexOutOfBoundsException` outside the `try`. Under the new lines the length is checked before any dialog exists, a `CertificateException` says that the selected key pair has no certificate to take the issuer name from, `ErrorEvent` carries it, and the method returns. A first entry of another certificate type goes the same way: a `ClassCastException` after the dialog now, a message about X.509 before the dialog then.

For an ordinary record nothing should differ. If the first certificate was issued by `CN=Test CA`, the present lines put `CN=Test CA` into the request, and the new lines produce the same string, because they still take entry 0 and still call `getName()` on its issuer principal. The event is still built with `events`, that name, `record.getKeyPair()` and `pathPanel.getPath()`, in that order.

The smallest repair would be to move the opening of the `try` up over the certificate lines. I reject it because the loop exists so the user can choose another path, and a record without a certificate fails identically for every path. The user would see the error, get the dialog again, and go round until cancelling. Reading the name before the dialog separates failures that a retry can cure from those it cannot.

I put the checks into a small private method, `readIssuerName`, rather than spelling them out in `actionPerformed`. The early block then stays short: fetch the record, read the name, report and leave on failure. It catches `Throwable`, so an unexpected failure while fetching the record is reported too, not just the two cases I check for. The method holds the chain as `Object[]`, since it needs only the length and the runtime type of the first entry. I also treat a null chain as having no certificate, which is a cheap way to give it the same clear message.

The key pair itself stays where it is, fetched by `record.getKeyPair()` inside the dispatch `try`. It could arguably be read early as well, but that call sits under the existing error handling already and may declare exceptions of its own, which I would have to check. The gap I am closing is the one where nothing is reported at all, so I leave that call alone.

There are a few visible consequences. Someone who picks an unusable key pair now gets an error at once, even if they would have cancelled the dialog, where cancelling today ends quietly. The record is also read once per invocation instead of once per attempt. That is probably harmless, because the selected item is already fixed before the loop starts. The two new messages are plain English exception texts, not looked up through `StringResource` as the dialog title is; adding resource keys would reach beyond this class, and a specific untranslated message is still better than none.

The header comment has to follow, since it describes the dialog as the first step after a selection and mentions reporting only for a failed dispatch. `CertificateException` needs an import beside `X509Certificate`. The button that builds this action passes it two contexts and the panel, and none of that is affected, so no caller has to change.

A test should pin down the order as well as the outcome. With an empty chain, one `ErrorEvent` is fired on the inherited context, no dialog becomes visible and no request reaches `events`. The same should hold for a chain whose first entry is a `Certificate` that is not an `X509Certificate`. With a valid first certificate, the request should carry the issuer name of entry 0 even when the chain holds more entries. Finally, a dispatch that fails once and then succeeds should show the dialog twice and send the same issuer name both times, which guards the move of the lookup out of the loop.

@@ -1,9 +1,11 @@
 /*
- * Requests a certificate for the key pair selected in a KeyPairPanel. When an item is selected, a
- * dialog asks for a file path. A CertificateRequestEvent then carries the issuer name of the
- * record's first certificate, the key pair and that path. A failed dispatch is reported through
- * ErrorEvent and the dialog is shown again; success or cancel ends the loop. Resources and errors
- * use the inherited context, while the request goes to the separate events context.
+ * Requests a certificate for the key pair selected in a KeyPairPanel. When an item is selected,
+ * the issuer name of the record's first certificate is read first; if the record cannot supply it,
+ * the problem is reported through ErrorEvent and no dialog is shown. Otherwise a dialog asks for a
+ * file path. A CertificateRequestEvent then carries the issuer name, the key pair and that path. A
+ * failed dispatch is reported through ErrorEvent and the dialog is shown again; success or cancel
+ * ends the loop. Resources and errors use the inherited context, while the request goes to the
+ * separate events context.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +20,7 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.event.ActionEvent;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 class CertificateAction extends ContextAction {
@@ -55,6 +58,18 @@
         if (item == null) {
             return;
         }
+        // The issuer name depends only on the selected record, so it is read before the dialog: a
+        // record that cannot supply one would fail the same way for every path.
+        KeyPairRecord record;
+        String issuerName;
+        try {
+            record = item.getKeyPairRecord();
+            issuerName = readIssuerName(record);
+        } catch (Throwable e) {
+            // Asking for a path could not help here, so the action ends after the report.
+            new ErrorEvent(context, e, true).fire();
+            return;
+        }
         // The panel and dialog are created once and reused on every retry of the loop below.
         FilePathPanel pathPanel = new FilePathPanel(context);
         StandardDialog dialog = new StandardDialog(null,
@@ -62,11 +77,7 @@
                 context);
         // Shows the dialog again after a failure until it succeeds or is canceled.
         while (!showDialog(dialog)) {
-            KeyPairRecord record = item.getKeyPairRecord();
-            // Uses the first certificate of the record's chain; its issuer is rendered by
-            // X500Principal.getName in RFC 2253 form.
-            X509Certificate certificate = (X509Certificate) record.getCertificates()[0];
-            String issuerName = certificate.getIssuerX500Principal().getName();
+            // The record and issuer name stay the same for every attempt; only the path may change.
             try {
                 new CertificateRequestEvent(events, issuerName,
                         record.getKeyPair(), pathPanel.getPath()).dispatch();
@@ -88,6 +99,25 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the issuer name of the first certificate in the record's chain, rendered by
+     * X500Principal.getName in RFC 2253 form. A record without a certificate, or whose first
+     * certificate is not an X.509 one, is rejected with a message that says so.
+     */
+    private static String readIssuerName(KeyPairRecord record) throws CertificateException {
+        Object[] chain = record.getCertificates();
+        if (chain == null || chain.length == 0) {
+            throw new CertificateException(
+                    "The selected key pair has no certificate to take the issuer name from.");
+        }
+        Object first = chain[0];
+        if (!(first instanceof X509Certificate)) {
+            throw new CertificateException(
+                    "The first certificate of the selected key pair is not an X.509 certificate.");
+        }
+        return ((X509Certificate) first).getIssuerX500Principal().getName();
     }
 
     /**
